If a delegator is registered while another thread is in the middle of logging, that message can be added to the history after the history has already been replayed and cleared. It then never reaches the delegator. Every message logged before or during registration should be delivered.

In printLog, the delegator is read once into a local. If it is null, the message goes to logcat when showToConsole is set or an exception is passed, and only later, inside synchronized (logList), is it appended to the history. setLogDelegator stores the delegator, then takes the same lock, replays the history and clears it. Consider thread A logging "x": it reads null and writes to logcat. Meanwhile thread B registers D, replays three buffered entries and clears the list. Then A gets the lock and appends "x". The list now holds one entry that nobody will replay, because every later printLog sees D and returns early. "x" sits there until someone calls setLogDelegator again, which may never happen.

The lock is the natural place to decide between buffering and forwarding. It is the same lock the replay holds. So inside synchronized (logList) I re-read this.logDelegator. If it is still null, the item is appended and trimmed to MAX_LOG_COUNT as before. If it is now set, the replay has either already run or is about to run without this item. In that case the message is handed to the delegator, and the call happens after the lock is released. Calling out while holding the lock would let a delegator that logs back through this class run under the lock. I prefer not to do that, even though the lock is reentrant.

I considered moving the field assignment in setLogDelegator inside the lock, after the dump. But then a delegator that logs from inside onLog during replay would still see null. Its message would be appended to logList while the list is being iterated, which risks a ConcurrentModificationException. Keeping the setter as it is and fixing the decision in printLog avoids that.

The field also becomes volatile. The unsynchronized fast-path read should see a new delegator promptly instead of routing through logcat and the lock indefinitely. The lock-side re-read is correct even without that, because the setter's write happens before it releases the lock. In the race case, "x" now appears in logcat and is also passed to D; nothing is lost. A test should hold the lock-free path between the null check and the append, register a delegator, and then assert that the delegator receives the message and that a later registration replays nothing.

@@ -67,7 +67,10 @@
      * tag passed to printLog.
      */
     private String tag;
-    private LogDelegator logDelegator;
+    /**
+     * Volatile so the lock-free read in printLog sees a newly set delegator without delay.
+     */
+    private volatile LogDelegator logDelegator;
 
     public LogWithCache(String tag) {
         this.tag = tag;
@@ -156,12 +159,20 @@
         LogItem item = new LogItem(priority, showToConsole, tag, msg, e);
 
         synchronized (logList) {
-            logList.add(item);
-            // Trims after adding, so the list never holds more than MAX_LOG_COUNT entries;
-            // removing index 0 shifts every remaining entry down.
-            if (logList.size() > MAX_LOG_COUNT) {
-                logList.remove(0);
-            }
+            // A delegator set after the check above has already dumped and cleared the history,
+            // so an entry buffered now would never reach it; hand the message over instead.
+            logDelegator = this.logDelegator;
+            if (logDelegator == null) {
+                logList.add(item);
+                // Trims after adding, so the list never holds more than MAX_LOG_COUNT entries;
+                // removing index 0 shifts every remaining entry down.
+                if (logList.size() > MAX_LOG_COUNT) {
+                    logList.remove(0);
+                }
+            }
+        }
+        if (logDelegator != null) {
+            logDelegator.onLog(priority, tag, msg, e);
         }
     }
 
